On the homework class picker, moving between levels can leave the screen contradicting itself. The breadcrumb changes before the level has loaded, so a failed, repeated or slow request leaves the trail naming one level while the list shows another. Classes the user has unticked also come back ticked when their level is reopened, and can then be submitted as both ticked and unticked.

The trail and the list should change together, only when the most recently requested level arrives, and an untick should hold until the user ticks that class again.

The screen keeps three things that ought to describe one situation: the breadcrumb trail in chooselevellist, the visible rows in grouplist, and the user's decisions in chosenidlist and nochosenidlist. At present each is updated at its own moment. The trail moves on the tap, the rows move on the reply, and the two id sets move on taps and partly on replies. The contradictions come from that difference in timing.

The clearest case is onHaveChildClickListener. It starts the request for the children and immediately appends a crumb, whether or not the request later succeeds. If the request fails, the trail says the user is inside the class while the list still shows the level above. A crumb tap has the mirror problem: it cuts the trail first and only then asks for the level.

A repeated tap shows the same weakness without any failure. With the trail at [school], two quick taps to open class A, id 5, send two requests and append two crumbs, which gives [school, A, A]. I want the same two taps to end at [school, A]. That follows if each tap builds its target from the trail that belongs to the rows on screen, and only the last target is applied.

Order of arrival matters too. Suppose the user opens A and then taps the school crumb while A is still loading. Today the trail becomes [school, A] and is cut back to [school]. If the reply for A arrives last, A's children replace the top level under a trail that says [school]. Opening one of those children then gives a trail that skips A altogether.

The ticks have a separate fault with the same flavour. When a level loads, only chosenidlist is consulted, and the flag is only ever set to true. Nothing looks at nochosenidlist. An item that the server marks as ticked therefore appears ticked again after the user has unticked it, although its id is still among the unticks.

Opening a ticked parent is worse, because it writes to the sets. Say class 5 is ticked and has children 7 and 8. Opening it leaves 5, 7 and 8 in chosenidlist. Unticking 7 leaves 5 and 8 there and puts 7 in nochosenidlist. Going back to the school level and opening 5 again adds 7 to chosenidlist without taking it out of nochosenidlist, so 7 is drawn ticked and goes to the server in both arrays.

My approach is to treat a level change as a single step that completes on the reply. A tap only describes a destination: a trail, plus whether the parent is ticked. openLevel gives the request a number from loadserial and picks the endpoint, and showLevel applies the trail and the rows together when the reply carries the newest number. If a request fails, showLevel is never reached, so the previous level stays whole and the user can tap again.

I considered keeping the early crumb and undoing it in onError. That deals with a plain failure, but it needs to know which crumb to undo when several requests overlap, and it does nothing for replies that succeed in the wrong order. Blocking taps during a load would also work, but it makes a slow network feel like a frozen screen and takes away the way out of a level opened by mistake. Comparing a number is smaller and covers both situations.

The trail length is enough to choose the endpoint. Entry 0 is the school root and has no class id, so a trail of one entry goes to getClassListByCourseId, and anything longer uses the id of its last entry as superiorId. The paths and the parameter stay as they are. The first load in onCreate takes the same route, so a reply to it that comes in late is also ignored once the user has asked for something else.

Each destination has to be its own list. The present crumb handler stores the result of subList, which is a view over the previous list, and later crumbs are added through that view. If a pending trail shared storage with the current one, adding to it would alter what the breadcrumb adapter may be holding. Copying into a new ArrayList keeps an abandoned destination from leaving any trace, and the lists are only as long as the hierarchy is deep.

For the ticks I let the explicit untick win. If an id is in nochosenidlist, the row is drawn unticked, even when its parent is ticked or the server marks it. Otherwise a ticked parent ticks the child and records it, and failing that an id in chosenidlist is ticked. Rows in neither set keep the server's state, as now. In the example, reopening class 5 leaves 5 and 8 ticked and only 7 unticked. Because a row tap moves an id from one set to the other, no id can end up in both.

One consequence deserves a plain statement. If the user unticks 7, then unticks and re-ticks its parent 5, reopening 5 still shows 7 unticked. The sets hold ids without any record of who the parent is, so I cannot tell that the later tick was meant to cover 7. Holding the untick until 7 itself is ticked is predictable. Unticking a parent likewise still leaves any recorded children in chosenidlist; whether the server resolves that from the two arrays has to be checked separately.

The row handler shrinks as well. It walks each set with an iterator to remove one id, which Set.remove does directly, so the Iterator import is no longer needed. The row still flips and redraws before the sets are updated. A null list from the server still goes to the row adapter unchanged, and an empty one still counts as a level that loaded. The visible difference in normal use is that the crumb follows the reply instead of the tap.

IM_HomeworkActivity starts this screen with request code 999 and a bare intent, and HomeworkTest builds it through Robolectric, so neither depends on how levels are opened. Tests should pin four things: a failed open leaves trail and rows alone, two taps on one class give one crumb, a reply for an abandoned level changes neither rows nor sets, and the 5, 7, 8 sequence ends with 7 only among the unticks. The replies need to be released by hand in a chosen order, otherwise the overlapping cases prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move through a class hierarchy level by level, tick classes for a homework, and
  * then have the ticked set expanded by the server. A horizontal breadcrumb list starts with the
- * school name and gets one entry each time the user opens a class that has children. Tapping a
- * breadcrumb cuts the trail back to that entry and reloads its level. The vertical list shows the
- * current level and is reloaded from the top-level endpoint or by parent id. Two id sets track
- * ticks and unticks across every level, and each load re-ticks items whose ids are in the ticked
- * set. The commit sends both sets, stores the reply on MyApplication and returns result 999.
+ * school name and gets one entry when the children of an opened class have loaded. Tapping a
+ * breadcrumb loads that entry's level and then cuts the trail back to it. The vertical list shows
+ * the current level and is reloaded from the top-level endpoint or by parent id. Trail and list
+ * change together, and only for the newest request. Two id sets track ticks and unticks across
+ * every level, and each load applies both sets to its items. The commit sends both sets, stores
+ * the reply on MyApplication and returns result 999.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +50,12 @@
     LinearLayout ll_allchoose;
     RecyclerView recyc_choosefriend,recyc_range;
     /**
-     * Breadcrumb trail; entry 0 is the school root, which gets a name but no class id.
+     * Breadcrumb trail; entry 0 is the school root, which gets a name but no class id. Always
+     * names the level shown in grouplist, never one that is still loading.
      */
     List<ClassChooseLevelEntity> chooselevellist = new ArrayList<>();
     /**
-     * Items of the level currently shown, replaced by every load.
+     * Items of the level currently shown, replaced together with the trail in showLevel.
      */
     List<ClassListByCourseIdEntity.DataBean> grouplist = new ArrayList<>();
     /**
@@ -62,9 +63,14 @@
      */
     Set<Integer> chosenidlist = new HashSet<>();
     /**
-     * Ids the user unticked by tapping; sent as unCheckedClassIdList on commit.
+     * Ids the user unticked by tapping; sent as unCheckedClassIdList on commit. An id stays here
+     * until the user ticks that class again, and is never in chosenidlist at the same time.
      */
     Set<Integer> nochosenidlist = new HashSet<>();
+    /**
+     * Number of the newest level request; replies carrying an older number are ignored.
+     */
+    int loadserial = 0;
     ClassChooseLevelAdapter classChooseLevelAdapter;
     IM_HomeWorkChooseClassAdapter im_homeWorkChooseClassAdapter;
     TextView tv_btn_startchat;
@@ -78,7 +84,7 @@
         StatusBarUtil.setImmersiveStatusBar(IM_HomeworkChooseClassActivity.this,true);
         StatusBarUtil.setStatusBarColor(IM_HomeworkChooseClassActivity.this, Color.TRANSPARENT);
         initview();
-        getClassListByCourseId();
+        openLevel(chooselevellist,false);
     }
 
     private void initview() {
@@ -118,24 +124,12 @@
         classChooseLevelAdapter.setOnClickListener(new ClassChooseLevelAdapter.OnClickListener() {
             @Override
             public void onitemClickListener(int position) {
-                // Tapping a crumb that is not the last one cuts the trail to end at it. Example:
-                // with [school, A, B], tapping position 1 gives subList(0, 2) = [school, A].
-                // Tapping B, the last crumb, keeps the trail and just reloads B's children.
-                if (position<classChooseLevelAdapter.getDatas().size() - 1){
-                    // subList returns a view over the previous list, and later adds in
-                    // onHaveChildClickListener go through this view.
-                    chooselevellist = chooselevellist.subList(0,position+1);
-                    classChooseLevelAdapter.setDatas(chooselevellist);
-                }
-                // The root has no class id, so it reloads through the top-level endpoint instead
-                // of by parent id.
-                if (position==0){
-                    getClassListByCourseId();
-                }else {
-                    // Passes false, so reopening a level only shows the existing ticks and never
-                    // ticks children in bulk.
-                    getClassHierarchyByCourseId(false,classChooseLevelAdapter.getDatas().get(position).getClassId());
-                }
+                // The trail up to the tapped crumb is the level to open. Example: with
+                // [school, A, B], tapping position 1 opens [school, A], and tapping B, the last
+                // crumb, reloads B's children. Later crumbs stay until the level has loaded.
+                // Passes false, so reopening a level only shows the existing ticks and never
+                // ticks children in bulk.
+                openLevel(new ArrayList<>(chooselevellist.subList(0,position+1)),false);
             }
         });
         im_homeWorkChooseClassAdapter.setOnClickListener(new IM_HomeWorkChooseClassAdapter.OnClickListener() {
@@ -143,44 +137,25 @@
             public void onitemClickListener(int position) {
                 // Each tap flips the item's tick, redraws that row and moves its id from one set
                 // to the other.
-                if (im_homeWorkChooseClassAdapter.getDatas().get(position).isIschoose()){
-                    im_homeWorkChooseClassAdapter.getDatas().get(position).setIschoose(false);
-                    im_homeWorkChooseClassAdapter.changeonedata(position,im_homeWorkChooseClassAdapter.getDatas().get(position));
-                    //若选中，点击变为不选中，删除集合中的id
-                    for (Iterator<Integer> iterator = chosenidlist.iterator(); iterator.hasNext(); ) {
-                        int index = iterator.next();
-                        if (index==im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId()) {
-                            iterator.remove(); // 在遍历过程中使用迭代器的 remove 方法删除元素
-                        }
-                    }
-                    nochosenidlist.add(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
-                }else {
-                    // Ticking does the reverse: it drops the id from the unticked set and adds it
-                    // to the ticked set.
-                    im_homeWorkChooseClassAdapter.getDatas().get(position).setIschoose(true);
-                    im_homeWorkChooseClassAdapter.changeonedata(position,im_homeWorkChooseClassAdapter.getDatas().get(position));
-                    for (Iterator<Integer> iterator = nochosenidlist.iterator(); iterator.hasNext(); ) {
-                        int index = iterator.next();
-                        if (index==im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId()) {
-                            iterator.remove(); // 在遍历过程中使用迭代器的 remove 方法删除元素
-                        }
-                    }
-                    chosenidlist.add(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
-                }
+                ClassListByCourseIdEntity.DataBean item = im_homeWorkChooseClassAdapter.getDatas().get(position);
+                boolean ischoose = !item.isIschoose();
+                item.setIschoose(ischoose);
+                im_homeWorkChooseClassAdapter.changeonedata(position,item);
+                rememberTick(item.getClassId(),ischoose);
             }
 
             @Override
             public void onHaveChildClickListener(int position) {
                 // Opening a class's children passes the class's own tick state. A ticked parent
-                // makes every loaded child ticked and adds it to chosenidlist. The request starts
-                // first, but the crumb is added at once, whether or not the request later
-                // succeeds.
-                getClassHierarchyByCourseId(im_homeWorkChooseClassAdapter.getDatas().get(position).isIschoose(),im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
+                // ticks every loaded child that the user has not unticked. The crumb goes on a
+                // copy of the trail, so it only appears once the children have loaded.
+                ClassListByCourseIdEntity.DataBean parent = im_homeWorkChooseClassAdapter.getDatas().get(position);
                 ClassChooseLevelEntity classChooseLevelEntity = new ClassChooseLevelEntity();
-                classChooseLevelEntity.setClassName(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassName());
-                classChooseLevelEntity.setClassId(im_homeWorkChooseClassAdapter.getDatas().get(position).getClassId());
-                chooselevellist.add(classChooseLevelEntity);
-                classChooseLevelAdapter.setDatas(chooselevellist);
+                classChooseLevelEntity.setClassName(parent.getClassName());
+                classChooseLevelEntity.setClassId(parent.getClassId());
+                List<ClassChooseLevelEntity> trail = new ArrayList<>(chooselevellist);
+                trail.add(classChooseLevelEntity);
+                openLevel(trail,parent.isIschoose());
             }
         });
         // The select-all row is hidden, and nothing in this class shows it again.
@@ -198,9 +173,23 @@
         });
     }
     /**
-     * Loads the top level with no parameters and re-marks ticked items from chosenidlist.
-     */
-    private void getClassListByCourseId() {
+     * Requests the level that trail ends at. The screen keeps its present level until the reply
+     * arrives, and a later call makes the replies to all earlier ones void.
+     */
+    private void openLevel(List<ClassChooseLevelEntity> trail,boolean bigchoose) {
+        loadserial++;
+        // The root has no class id, so it loads through the top-level endpoint instead of by
+        // parent id.
+        if (trail.size()==1){
+            getClassListByCourseId(loadserial,trail);
+        }else {
+            getClassHierarchyByCourseId(loadserial,trail,bigchoose,trail.get(trail.size()-1).getClassId());
+        }
+    }
+    /**
+     * Loads the top level with no parameters.
+     */
+    private void getClassListByCourseId(int serial,List<ClassChooseLevelEntity> trail) {
         EasyHttp.get("/api/homework/getClassListByCourseId")
                 .execute(new ExSimpleCallBack<ClassListByCourseIdEntity>(this) {
                     @Override
@@ -210,36 +199,58 @@
                     }
                     @Override
                     public void onSuccess(ClassListByCourseIdEntity data) {
-                        // The server list replaces grouplist and may be null, in which case it
-                        // goes to the adapter unchanged.
-                        grouplist = data.getData();
-                        if (grouplist!=null&&grouplist.size()>0){
-                            for (int i = 0; i < grouplist.size(); i++) {
-                                boolean ischoose = false;
-                                // Scans the whole ticked set for each item. Items not found keep
-                                // whatever tick state the server data gave them, since the flag is
-                                // only ever set to true here.
-                                for (Integer integer : chosenidlist) {
-                                    if (integer == grouplist.get(i).getClassId()) {
-                                        ischoose = true;
-                                    }
-                                }
-                                if(ischoose){
-                                    grouplist.get(i).setIschoose(true);
-                                }
-                            }
-                        }
-                        im_homeWorkChooseClassAdapter.setDatas(grouplist);
+                        showLevel(serial,trail,false,data.getData());
                     }
                 });
     }
     LinearLayoutManager linearLayoutManager;
     LinearLayoutManager levellayoutmanager;
     /**
+     * Puts a loaded level on screen: trail, ticks and list in one step. Replies to anything but
+     * the newest request are dropped and touch neither the screen nor the id sets.
+     */
+    private void showLevel(int serial,List<ClassChooseLevelEntity> trail,boolean bigchoose,List<ClassListByCourseIdEntity.DataBean> items) {
+        if (serial!=loadserial){
+            return;
+        }
+        chooselevellist = trail;
+        classChooseLevelAdapter.setDatas(chooselevellist);
+        // The server list may be null, in which case it goes to the adapter unchanged.
+        grouplist = items;
+        if (grouplist!=null){
+            for (ClassListByCourseIdEntity.DataBean item : grouplist) {
+                // An untick by the user wins over a ticked parent and over the server's state.
+                // Example: opening ticked class 5 with children 7 and 8 after 7 was unticked
+                // ticks only 8. Items in neither set keep the state the server gave them.
+                if (nochosenidlist.contains(item.getClassId())){
+                    item.setIschoose(false);
+                }else if (bigchoose){
+                    item.setIschoose(true);
+                    chosenidlist.add(item.getClassId());
+                }else if (chosenidlist.contains(item.getClassId())){
+                    item.setIschoose(true);
+                }
+            }
+        }
+        im_homeWorkChooseClassAdapter.setDatas(grouplist);
+    }
+    /**
+     * Records a tap on a class by moving its id into the matching set and out of the other.
+     */
+    private void rememberTick(int classId,boolean ischoose) {
+        if (ischoose){
+            nochosenidlist.remove(classId);
+            chosenidlist.add(classId);
+        }else {
+            chosenidlist.remove(classId);
+            nochosenidlist.add(classId);
+        }
+    }
+    /**
      * groupid is sent as superiorId, and bigchoose says whether the parent was ticked when it was
      * opened.
      */
-    private void getClassHierarchyByCourseId(boolean bigchoose,int groupid) {
+    private void getClassHierarchyByCourseId(int serial,List<ClassChooseLevelEntity> trail,boolean bigchoose,int groupid) {
         EasyHttp.get("/api/homework/getClassHierarchyByCourseId")
                 .params("superiorId",groupid+"")
                 .execute(new ExSimpleCallBack<ClassListByCourseIdEntity>(this) {
@@ -251,31 +262,7 @@
 
                     @Override
                     public void onSuccess(ClassListByCourseIdEntity data) {
-                        grouplist = data.getData();
-                        if (grouplist!=null&&grouplist.size()>0){
-                            // For a ticked parent, every child is ticked and its id added.
-                            // Example: opening ticked class 5 with children 7 and 8 adds both 7
-                            // and 8 to chosenidlist.
-                            if (bigchoose){
-                                for (int i = 0; i < grouplist.size(); i++) {
-                                    grouplist.get(i).setIschoose(true);
-                                    chosenidlist.add(grouplist.get(i).getClassId());
-                                }
-                            }else {
-                                for (int i = 0; i < grouplist.size(); i++) {
-                                    boolean ischoose = false;
-                                    for (Integer integer : chosenidlist) {
-                                        if (integer == grouplist.get(i).getClassId()) {
-                                            ischoose = true;
-                                        }
-                                    }
-                                    if(ischoose){
-                                        grouplist.get(i).setIschoose(true);
-                                    }
-                                }
-                            }
-                        }
-                        im_homeWorkChooseClassAdapter.setDatas(grouplist);
+                        showLevel(serial,trail,bigchoose,data.getData());
                     }
                 });
     }
